When the library and history tests fail at their data checks, the failure often says little about what went wrong. A missing work, a refused request to the stub server or an export without a data row surfaces as a bare null pointer, a collection exception or an index error, and the CSV row check does not say which half failed. Make these failures state what was expected and what was actually found, including the server's status and the exported content. Every existing check must stay at least as strict, so a red run can be understood from its message alone.

The checks in these tests are sound, but several of them reach their value through `single()`, `!!` or a fixed index. When the value is there, nothing is lost. When it is not, the test stops with an exception raised by the access itself, and that exception knows nothing about works, observations or exports. I want the same conditions to fail with a message about the thing being tested.

The repeated case is `single()`. It is applied to the works left after the delete button, to the works read back after `performFullSync`, to the observation records returned by the server and to the exported files. If the sync leaves two works for user 7, the present line throws an `IllegalArgumentException` saying the list has more than one element. That does not tell me whether a duplicate was created under a new id or an old entry survived. A small private helper that asserts the size is 1, with a description and the items in the message, answers that at once, and it still returns the element so the call sites keep their shape.

I make the helper generic over a collection rather than writing one for works only, because the same question is asked of files and server records. How useful the printed items are depends on their `toString`; the model classes are probably data classes, in which case ids and marks appear in full. Even if they are not, the description and the actual count already say more than the collection exception does. The condition is the same as before: exactly one item passes, zero or several fail.

The server read has the most ways to go wrong in one expression. `body()!!` comes out null for an error answer, so a 401 and a 500 both end today in the same `NullPointerException`, and so does a successful answer without a body. The response has to be kept in a variable so that its code and message can be reported, with the status checked before the body is opened. With a 401, the failure then begins with `listObservations answered 401`. A successful answer whose observations are null gets its own wording, and a session without a token is named as such instead of sharing the same null pointer.

The wait just before that read also uses `!!` on `getFieldWorkById`. Replacing it with a safe call would be shorter, but a vanished work would then look like a deletion that is merely slow, and the test would keep polling for a state that may never come. Today the null raises an exception on the first poll that sees it. I keep that behaviour and only give the error a text naming the work id. The condition being waited for, the first observation having `deleted` equal to 1, is untouched.

In the CSV part, `lines[0]` and `lines[1]` assume the file is complete. The wait above only asks for a file to exist in the folder, so an empty or header-only export can reach these lines. With only the header written, the present code passes the header comparison and then throws an index exception at `lines[1]`. Under the new lines the test reports that there is no data row, together with the file name and the lines it holds. An empty file fails the header comparison with a null actual value instead of an index error.

The row assertion joins two conditions with `&&` and uses the row itself as its message. For a row with the right id but a distance of 1541.0, today's failure prints the row and leaves me to work out which condition is false. Checked separately, the id condition passes and the second one says that the row lacks the expected surveyor and distance. Both strings being matched stay exactly as they are, so nothing that fails now can start to pass.

I do not see a need for a test of the helper itself, since it is two lines and every use of it exercises the passing path. What has to be confirmed is that the tests still pass with the app as it is, and that forcing a wrong count or an error status yields the intended text. No production code has to change for this, and no new import is needed, because `AssertionError` comes with the language and the JUnit assertions used here are already in place.

@@ -39,6 +39,13 @@
 
 class LibraryHistoryTest : AppTest() {
 
+    // Returns the only item. Any other count fails with a message that says what was counted and
+    // lists the items that were found.
+    private fun <T> onlyOne(what: String, items: Collection<T>): T {
+        assertEquals("number of $what, found $items", 1, items.size)
+        return items.single()
+    }
+
     @Test
     fun libraryListsFinishedWorksDeletesAndOpensHistory() {
         signIn()
@@ -78,7 +85,7 @@
         compose.onAllNodes(iconButtons)[1].performSemanticsAction(SemanticsActions.OnClick)
         // The substring "#1" matches both "#12" and "#13", so a count of 1 means one row is left.
         waitFor { compose.onAllNodes(hasText("#1", substring = true)).fetchSemanticsNodes().size == 1 }
-        val left = runBlocking { FieldWorkRepository.getAllFieldWorks(7) }.single()
+        val left = onlyOne("works left after the deletion", runBlocking { FieldWorkRepository.getAllFieldWorks(7) })
         // Whichever work survived in the repository is the one still shown.
         compose.onNodeWithText("#${left.id}").assertExists()
     }
@@ -89,7 +96,7 @@
         finishedWork("NEW-2026-12-13-1")
         // The id is read back after the full sync rather than reusing the stored one.
         runBlocking { SyncManager.performFullSync(session) }
-        val work = runBlocking { FieldWorkRepository.getAllFieldWorks(7) }.single()
+        val work = onlyOne("works stored after the full sync", runBlocking { FieldWorkRepository.getAllFieldWorks(7) })
         launch<FieldWorkHistoryActivity>(Intent(app, FieldWorkHistoryActivity::class.java).putExtra("FIELD_WORK_ID", work.id))
 
         waitForText("Surveyor One")
@@ -102,22 +109,37 @@
         compose.onNodeWithContentDescription("Delete").performSemanticsAction(SemanticsActions.OnClick)
         waitFor { compose.onAllNodes(hasText("Saiga tatarica")).fetchSemanticsNodes().isEmpty() }
         // the deletion reached the server, which confirmed it
-        waitFor { runBlocking { FieldWorkRepository.getFieldWorkById(work.id, 7) }!!.observations.first().deleted == 1 }
+        waitFor {
+            val stored = runBlocking { FieldWorkRepository.getFieldWorkById(work.id, 7) }
+                ?: throw AssertionError("work ${work.id} is gone from the repository after its observation was deleted")
+            stored.observations.first().deleted == 1
+        }
         // This reads the first page of observations from the stub server, using the session's
         // token.
-        val onServer = runBlocking { NetworkModule.apiService.listObservations(token = session.getToken()!!, page = 1).body()!! }
-        assertEquals(1, onServer.observations!!.single().data.observations.first().deleted)
+        val token = session.getToken() ?: throw AssertionError("the session holds no token after the deletion")
+        val response = runBlocking { NetworkModule.apiService.listObservations(token = token, page = 1) }
+        val answer = "listObservations answered ${response.code()} ${response.message()}"
+        // An error answer has no body, so the status is checked before the body is opened.
+        assertTrue(answer, response.isSuccessful)
+        val observations = response.body()?.observations ?: throw AssertionError("$answer without observations")
+        val record = onlyOne("observation records on the server", observations)
+        assertEquals("deleted mark on the server in $record", 1, record.data.observations.first().deleted)
 
         tap("Export CSV")
         // The export is written under the app's external Documents folder, in a FieldWorks
         // subfolder.
         val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "FieldWorks")
         waitFor { folder.listFiles()?.isNotEmpty() == true }
-        val lines = folder.listFiles()!!.single().readLines()
-        assertEquals("ID,Дата старта,Исполнитель,Расстояние,Животные,Растения", lines[0])
+        val export = onlyOne("exported files", folder.listFiles()!!.toList())
+        val lines = export.readLines()
+        val content = "${export.name} holds $lines"
+        assertEquals("wrong header, $content", "ID,Дата старта,Исполнитель,Расстояние,Животные,Растения", lines.firstOrNull())
+        assertTrue("no data row, $content", lines.size > 1)
         // The data row starts with the work id, and holds the quoted surveyor name and a distance
         // of 1540.0 m. The history screen shows that distance as 1.5км.
-        assertTrue(lines[1], lines[1].startsWith("${work.id},") && lines[1].contains(",\"Surveyor One\",1540.0,"))
+        val row = lines[1]
+        assertTrue("row does not start with the id ${work.id}: $row", row.startsWith("${work.id},"))
+        assertTrue("row lacks the expected surveyor and distance: $row", row.contains(",\"Surveyor One\",1540.0,"))
     }
 
     @Test
